The library test waits for the downloaded issue to show up by polling the first page's adapter. On every poll it scans the whole item list. For each item it reads the issue's key again and asks the list for its size again. Once the wait succeeds, it throws away what it found and scans the list a second time to get the position.

Polling should do as little as possible per round. Each poll should scan the items once, and the position found when the wait ends should be used directly. The checks and their outcome stay exactly as they are.

The wait in the test is the part that repeats. It keeps calling its condition until that condition holds. The condition fetches the page's adapter and runs the linear scan in `position`. Inside that scan, every pass of the loop calls `issue.getKey()` on the same unchanging issue and calls `adapter.items.size()` in the loop bound. When the condition finally succeeds, the result of the scan is thrown away. The very next line calls `position(adapter[0], issue)` again, only to learn the index the wait had just computed.

So the cost per poll grows with the number of items for no good reason. There is also one full extra scan after the wait. Take an adapter that lists 50 items with the issue at index 49. The final successful poll makes 50 calls to `issue.getKey()` and 50 calls to `size()`. The line after the wait then repeats all of that. Every earlier poll that runs before the issue arrives also pays the per-item key read. Under the new lines, the issue's key is read once, before the wait starts. Each poll reads the size once and then compares 50 item keys. The index is found by the last poll, and no further scan follows.

The wait already uses a one-element array, `adapter`, so the lambda can hand back the adapter it saw. I follow the same pattern with a second array, `found`, initialised to -1. The condition stores the result of `position` there before comparing it with zero. After the wait, `position` is simply `found[0]`. I prefer this to running the scan once more outside the lambda, because the point is to avoid that second scan. It also means the index always comes from the same scan the condition accepted, which the current code only assumes.

For the key, I change the private helper to take the key rather than the issue. The caller reads `issue.getKey()` once into a local that the lambda captures. The helper is private, so no other code depends on its signature. I declare the local as `Object`, because the comparison only needs `equals`, and the key is certainly a reference type since the present code already calls `equals` on it. This keeps the comparison the same as today: the issue's key on the left, each item's key on the right.

Inside the helper, I read `adapter.items.size()` once into a local count. The list is filled asynchronously, but that happens while the wait lets the main looper run, not during a single synchronous scan. A count taken at the start of the scan therefore matches the list for the whole loop. If the issue is still missing, the next poll takes a fresh count. I considered remembering how far a previous poll had scanned and resuming from there. That assumes the adapter only ever appends to the same list. A replaced or reordered list would then be missed, so I keep the full scan on every poll.

The edge cases behave as before. If `page.getAdapter()` returns null, the `&&` short-circuits and `found[0]` keeps its last value, so the wait keeps polling. If the adapter exists but the issue is not listed, `found[0]` becomes -1 and the wait keeps polling. If the issue appears more than once, the early return still yields the first index, exactly as today.

The comment above the wait says the array hands back the adapter. It needs to mention both arrays and that the position is no longer looked up again. The helper's doc comment should say that it compares against a key the caller reads once, and why that matters on the polled path. What the test pins down does not change. The issue must be listed by key. A cell bound at that position must open the page reader when clicked. The next started activity must be non-null and target `NewspaperView`.

@@ -54,10 +54,15 @@
 
         MyLibraryLayout page = (MyLibraryLayout) library.getViewFlipper().getCurrentView();
         MyLibraryAdapter[] adapter = new MyLibraryAdapter[1];
-        // The adapter and its items arrive asynchronously, so the wait needs both; the array lets
-        // the lambda hand back the adapter it saw.
-        waitFor(() -> (adapter[0] = page.getAdapter()) != null && position(adapter[0], issue) >= 0);
-        int position = position(adapter[0], issue);
+        int[] found = {-1};
+        // The issue's key does not change while the wait polls, so it is read once here.
+        Object key = issue.getKey();
+        // The adapter and its items arrive asynchronously, so the wait needs both; the arrays let
+        // the lambda hand back the adapter it saw and the position it found there, so each poll
+        // scans the items once and the list is not scanned again after the wait ends.
+        waitFor(() -> (adapter[0] = page.getAdapter()) != null
+                && (found[0] = position(adapter[0], key)) >= 0);
+        int position = found[0];
 
         // Its cell, as the list shows it, opens the issue in the page reader.
         RecyclerView list = page.listView.getCurrentList();
@@ -76,12 +81,14 @@
     }
 
     /**
-     * A linear scan compares item keys; -1 means the issue is not listed yet, which keeps the wait
-     * above polling.
+     * A linear scan compares item keys with the issue's key; -1 means the issue is not listed yet,
+     * which keeps the wait above polling. The wait runs this on every poll, so the key is read
+     * once by the caller and the item count once per scan, not once per item.
      */
-    private static int position(MyLibraryAdapter adapter, LibraryIssue issue) {
-        for (int i = 0; i < adapter.items.size(); i++) {
-            if (issue.getKey().equals(adapter.items.get(i).item.getKey())) {
+    private static int position(MyLibraryAdapter adapter, Object key) {
+        int count = adapter.items.size();
+        for (int i = 0; i < count; i++) {
+            if (key.equals(adapter.items.get(i).item.getKey())) {
                 return i;
             }
         }
